The win ratio on the account screen always reads "0/0", whatever the viewed user's record is. The win and match counts behind it are never filled in. It should show the user's challenge wins over all challenges played, taken from the record the screen already loads.

In onPostExecute the percent view is set to wins + "/" + totalMatches. Neither of those fields is ever assigned in loadUserInfo, so both stay at their int default and every profile shows "0/0". The user info reply already supplies the challenge win, draw and lose values. They are stored on the activity as text and shown in their own views. The numbers the ratio needs are therefore already in hand. They just never reach the two fields.

I will derive the counts in loadUserInfo, right after the three challenge texts are read. wins is the win count, and totalMatches is the sum of win, draw and lose. The event and predict records answer different questions, so I leave them out of this ratio. The values arrive as strings and I have no guarantee they are clean integers. A bare Integer.parseInt inside the big try would throw NumberFormatException on a blank or odd value and skip every later field, including level, rate, title, the display name and the follow state. To avoid that, I add a small private parser that trims the text and returns 0 for null or non-numeric input. The parser never throws, so the surrounding flow stays exactly as it is. Wrapping the parse in its own nested try would also work, but a helper keeps the three reads short. Nothing in onPostExecute needs to change, because it already formats the two fields.

Two cases show the difference. With win "12", draw "3" and lost "5", the view shows "0/0" today and "12/20" afterwards. With win " 7", draw "" and lost "x", it shows "7/7": the blank and junk values count as 0 instead of breaking the load. If the user info request fails before the challenge texts are read, both fields keep 0 and the view still shows "0/0", as it does today. A test should pin down those parse results: a padded number, an empty string, null and a non-numeric string. It should also check that a bad count leaves the feed fields, such as following, loaded.

@@ -83,6 +83,11 @@
             activity.challengeWinText = userInfo.getString("user_challenge_win");
             activity.challengeDrawText = userInfo.getString("user_challenge_draw");
             activity.challengeLoseText = userInfo.getString("user_challenge_lost");
+            // The win ratio on the info section counts challenge results: wins over all
+            // challenges won, drawn and lost.
+            wins = parseCount(activity.challengeWinText);
+            totalMatches = wins + parseCount(activity.challengeDrawText)
+                    + parseCount(activity.challengeLoseText);
 
             activity.eventWinText = userInfo.getString("user_event_win");
             activity.eventDrawText = userInfo.getString("user_event_draw");
@@ -114,6 +119,21 @@
     @Override
     protected Void doInBackground(Void... params) {
         return loadUserInfo(params);
+    }
+
+    /**
+     * Reads a count from one of the record texts, treating a missing or non-numeric text as 0 so
+     * a bad value never stops the rest of the reply from being parsed.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
